Multi-select on the notice list loses track of what the user ticked. When the list reloads in multi-select mode, individually ticked rows come back unticked; after a select-all, every row comes back ticked, including rows the user has since unticked and messages that are new. Since ticks decide what gets deleted, this matters.

Ticks should stay with their messages across a reload and on rows that remain after a delete, new messages should start unticked, and the selected count should match. Select-all should tick everything while any row is unticked, and otherwise clear everything.

The selection in multi-select mode is kept in two places. The adapter holds one boolean per row, and the activity holds isSelectAll beside it. The select-all entry decides what to do from isSelectAll alone, and the reload in initList rebuilds all checks from isSelectAll alone. Neither of them looks at the rows the user actually ticked.

That flag has only two values, so the rebuilt check list has only two shapes. With isMultipleDelete and isSelectAll both true, every row gets true; in any other case every row gets false. The selected count follows the same split, the full size or 0. A partial selection cannot be expressed at all, so it cannot survive a load.

A small example shows the loss. Say the list holds ids 5 (bda), 7 (other) and 9 (bda), and the user has ticked only 7. isSelectAll is false, so a reload with the same three messages gives false, false, false and a count of 0. What I want is false, true, false and a count of 1, because the user did nothing to untick 7.

The opposite case is worse, because it adds ticks. The user taps select-all, then unticks 7, and a reload brings the same messages with a new id 11 in front. The flag is still true, since the select-all handler is what flips it, so today all four rows come back ticked with a count of 4. Both 7, which the user took out, and 11, which was not there when the choice was made, are now part of the selection. The result should be false, true, false, true with a count of 2.

The cause is the second copy of the state, so I want it gone rather than better maintained. The other route would be to keep isSelectAll and correct it on every row tap, perhaps from checkAllSelect, which receives a position and today only calls getCount. That depends on exactly when the adapter reports a tap, and it would still be a single yes or no that cannot describe a partial selection.

Positions are no basis for carrying ticks over either. A new message at the front shifts every row by one, and a tick kept by index would land on a neighbour. The ticks have to be tied to the message. I therefore collect keys of the ticked messages from the old list and the old check list, then look each message of the new list up among those keys.

The noticeId alone is a weak key here, because the merged list mixes messages from two sources and I have no guarantee that their ids never coincide. The key therefore combines the source with the id, giving "bda,5" and "ali,7" in the example. The source test follows MESSAGE_FROM_BDA, so a null flag or any other value counts as ali. A missing id becomes an empty string through nullSafe, presumably, so messages without an id within one source would share a tick; that seems acceptable for malformed data.

The moment of collecting matters. initList overwrites mian with the fresh response and then builds a fresh adapter, so the keys must be read before mian is assigned, while adapter and mian still describe the same rows. On the very first load both are null, and outside multi-select mode there is nothing to carry, so in those cases the collection is empty and every row starts unticked as it does now. The loop is bounded by both the check list and the message list, so a mismatch in length cannot run past the end.

A successful delete has the same weakness on a smaller scale. The handler gives every remaining row false and says nothing to the adapter about the count, so the number from before the delete can linger. When everything ticked has been removed, all false is correct. When only one source's delete went through, the rows of the other source are still there and the user most likely wants to try them again.

Take 5, 7 and 9 all ticked, with only 7 removed. Today the remaining 5 and 9 get false, false, and no new count is set in that block. With the keys read before the list is replaced, they keep true, true and the count becomes 2, so a second attempt needs no ticking. If all three go, the list is empty and the other branch runs as before. Outside multi-select mode no keys are collected, so the remaining rows get false exactly as now, and the count is left alone there.

The select-all entry then asks the check list itself: if it contains a false, everything is ticked and the count is the list size, otherwise everything is cleared and the count is 0. Two visible things change. After select-all and one untick, the next tap completes the selection where it now clears it. After ticking every row by hand, the next tap clears at once where it now ticks everything again. Entering the mode afresh also no longer depends on what an earlier session left in a flag, because there is no flag left.

I keep the order of adapter calls in initList: the check list first, then setIsMultipleDelete, then setSelectInfoNum. I do not want to rely on whether the adapter resets its count when the mode is switched on. So the shared routine that rebuilds the checks only hands over the check list and returns how many are ticked, and each caller passes the number on at its own point. In the delete handler the checks still go in before setNotificationlist, as today.

For callers nothing moves. mulDeleteClick keeps its signature and its effect, so the existing notification test that calls mulDeleteClick(null) compiles and enters the mode as before. isSelectAll is private, so dropping it touches no other class. The lookup is a plain list search per row, which is fine for a notice list, and it avoids an extra import for a set.

Tests should pin the cases where the two states used to disagree: one ticked row across a reload, select-all followed by an untick and a reload with a new message in front, and a delete that removes only one source's rows. Each should check both the booleans and the count. A pair of messages with the same id but different sources, only one of them ticked, would guard the key across a reload. Finally, select-all should be tapped after a manual full selection and after a single untick, since those are the taps whose outcome changes.

@@ -93,7 +93,6 @@
      */
     private String selectId = "";
     private boolean isMultipleDelete = false;//是否打开多选删除
-    private boolean isSelectAll = false;
     MvDialogHelp dialogHelp = new MvDialogHelp();
     /**
      * Set when an OTA link is tapped and a read update is pending; changeReadStatusResult clears
@@ -250,27 +249,17 @@
 
                 break;
             case R.id.text_infornotice_selectall:
-                // Toggles between all checked with a count equal to the list size and none checked
-                // with a count of 0; the adapter is redrawn in both cases.
-                if (!isSelectAll) {
-                    isSelectAll = true;
-                    ArrayList<Boolean> list12 = new ArrayList<>();
-                    for (int i = 0; i < mian.getMsgBeans().size(); i++) {
-                        list12.add(true);
-                    }
-                    adapter.setCheckList(list12);
-                    adapter.setSelectInfoNum(mian.getMsgBeans().size());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isSelectAll = false;
-                    ArrayList<Boolean> list1 = new ArrayList<>();
-                    for (int i = 0; i < mian.getMsgBeans().size(); i++) {
-                        list1.add(false);
-                    }
-                    adapter.setCheckList(list1);
-                    adapter.setSelectInfoNum(0);
-                    adapter.notifyDataSetChanged();
-                }
+                // Checks every row while any is still unchecked, otherwise clears them all; the
+                // selected count follows and the adapter is redrawn in both cases.
+                boolean checkAll = adapter.getCheckList().contains(false);
+                int total = mian.getMsgBeans().size();
+                ArrayList<Boolean> allChecks = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
+                    allChecks.add(checkAll);
+                }
+                adapter.setCheckList(allChecks);
+                adapter.setSelectInfoNum(checkAll ? total : 0);
+                adapter.notifyDataSetChanged();
                 break;
 
         }
@@ -310,6 +299,8 @@
     private void initList(NoticeMsgTopBean bean) {
         dialogHelp.dismissLoadDialog();
         if (bean != null && bean.getCode() != null && bean.getCode().equals("0H3000")) {
+            // Read while adapter and mian still describe the old rows; both are replaced below.
+            List<String> checkedKeys = getCheckedKeys();
             mian = bean;
             List<NoticeMsgBean> datalist = mian.getMsgBeans();
             if (datalist != null && datalist.size() > 0) {
@@ -325,23 +316,14 @@
                 adapter.setIOnTextClickListener(iOnTextClickListener);
                 adapter.setIDeleteNotification(this);
                 //设置选中项目数据
-                ArrayList<Boolean> list = new ArrayList<>();
-                // Rows start checked only when multi-select and select-all are both on, e.g. a
-                // reload from onRestart in the middle of a select-all keeps every row checked.
-                for (int i = 0; i < mian.getMsgBeans().size(); i++) {
-                    if (isMultipleDelete && isSelectAll) {
-                        list.add(true);
-                    } else {
-                        list.add(false);
-                    }
-                }
-                adapter.setCheckList(list);
+                // In multi-select mode a reload keeps the checks of messages that were checked
+                // before; messages new to the list start unchecked.
+                int checkedNum = restoreChecks(datalist, checkedKeys);
                 boolean b = isMultipleDelete;
                 if (b) {
                     adapter.setIsMultipleDelete(b);
-                    // Selected count is restored to match the rebuilt check list: the full size or
-                    // 0.
-                    adapter.setSelectInfoNum(isSelectAll ? mian.getMsgBeans().size() : 0);
+                    // Selected count is restored to match the rebuilt check list.
+                    adapter.setSelectInfoNum(checkedNum);
                     //如果开启多选删除，需要修改框内容
                     viewDataBind.textInfonoticeConfirm.setVisibility(View.VISIBLE);
                     viewDataBind.imgInfornoticeBack.setVisibility(View.GONE);
@@ -603,15 +585,15 @@
                                 }
                             }
                         }
-                        // If rows remain, the checks are reset to false, date flags are recomputed
-                        // and the shortened list replaces both the adapter's and mian's. Otherwise
-                        // the empty view is shown and multi-select mode ends.
+                        // If rows remain, they keep their checks, e.g. the group whose delete
+                        // failed, date flags are recomputed and the shortened list replaces both
+                        // the adapter's and mian's. Otherwise the empty view is shown and
+                        // multi-select mode ends.
                         if (adapter != null && list01.size() > 0) {
-                            ArrayList<Boolean> list = new ArrayList<>();
-                            for (int i = 0; i < list01.size(); i++) {
-                                list.add(false);
+                            int checkedNum = restoreChecks(list01, getCheckedKeys());
+                            if (isMultipleDelete) {
+                                adapter.setSelectInfoNum(checkedNum);
                             }
-                            adapter.setCheckList(list);
                             handleData(list01);
                             adapter.setNotificationlist(list01);
                             mian.setMsgBeans(list01);
@@ -834,6 +816,51 @@
         mPopuWindow.showAsDropDown(viewDataBind.imgInfornoticeBack, positionX, positionY);
     }
 
+    /**
+     * Identifies a message across reloads. The merged list holds messages of two sources, so the
+     * source is part of the key next to the noticeId.
+     */
+    private String getCheckKey(NoticeMsgBean msg) {
+        String source = MESSAGE_FROM_BDA.equals(msg.getIsFromBda()) ? "bda" : "ali";
+        return source + "," + MvUtils.nullSafe(msg.getNoticeId());
+    }
+
+    /**
+     * Keys of the rows checked now; empty outside multi-select mode and before the first list.
+     */
+    private List<String> getCheckedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!isMultipleDelete || adapter == null || mian == null || mian.getMsgBeans() == null) {
+            return keys;
+        }
+        ArrayList<Boolean> checkList = adapter.getCheckList();
+        List<NoticeMsgBean> messages = mian.getMsgBeans();
+        for (int i = 0; i < checkList.size() && i < messages.size(); i++) {
+            if (checkList.get(i)) {
+                keys.add(getCheckKey(messages.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the adapter one check per message, true where its key is in checkedKeys, and returns
+     * how many are checked.
+     */
+    private int restoreChecks(List<NoticeMsgBean> messages, List<String> checkedKeys) {
+        ArrayList<Boolean> list = new ArrayList<>();
+        int checkedNum = 0;
+        for (NoticeMsgBean msg : messages) {
+            boolean checked = checkedKeys.contains(getCheckKey(msg));
+            list.add(checked);
+            if (checked) {
+                checkedNum++;
+            }
+        }
+        adapter.setCheckList(list);
+        return checkedNum;
+    }
+
     public void checkAllSelect(int position) {
         adapter.getCount();
     }
